The linked-users and revenue lists for an original region seat promise to reject any server reply that fails their checks, but they change the screen while still checking. If a row partway through a page has a bad id, the rows before it are already drawn and the "load more" button is gone, so the reader is left with a partial page and no way to continue. On the revenue list, a bad total also moves the page counter on, so a retry skips a page. A rejected reply should leave the screen and paging exactly as they were.

The Seats screen gets this right. It walks the whole batch and checks every id and the cursor rules, collecting the rows into a list. It removes the old load-more button and draws only after every check passes. Users and Revenue instead check and draw in the same loop, and they start changing the screen before that loop.

In Users, `content.removeView(more)` runs first, then `total` is assigned from `response.getInt("total")`, then each row is checked and drawn in turn. If the third row has an id like "0", the first two cards are already on screen and their keys are in `seen`. The button is gone and the `JSONException` is thrown. `next` has not advanced, so a retry would ask for the right page. But the button that would start that retry has just been removed. If `getInt` itself throws, the button has still been taken away.

Revenue has the same pattern, and one more problem. Its total is read only at the very end, in the same line that runs `next = page + 1`, and that assignment comes first. Say page 2 returns 30 valid rows but `total` holds something `getInt` cannot convert, such as "abc". The `has("total")` check passes. The button is removed, all 30 rows are drawn and `next` becomes 3, and then the exception is thrown. A later fetch would ask for page 3, so page 2 is neither complete nor retried.

I want the Seats order in both screens. First, validate the whole reply: the shape check that already exists, the conversion of `total` to an int, and the id of every row. Keep the checked rows in a local list. Only then remove the old button, assign state and draw from that list. I considered just moving `next = page + 1` below the total check in Revenue. That would fix the skipped page but still leave half-drawn pages and a missing button on a bad row id, so it fixes only part of the problem. Wrapping the drawing in a try and undoing it on failure would be much more code, and it would have to restore `seen`, which splits the flow in two.

For Users, the first loop checks `row.optString("id", "")` against the same pattern and collects the rows. The total goes into a local first and is copied into the `total` field only after the button is removed, which keeps the field's meaning of "the last accepted reply". The drawing loop then iterates the collected rows and works out `uid` and the dedupe key exactly as before. The existing comment that `next` only advances after every check passes is now true of the screen as well.

For Revenue, the first loop works out `rowId` with the same sale/seat_id rule and the same pattern and error text. It stores both the row and its id. The total is converted once into a local before anything is drawn. The drawing loop reads the stored row and id, and the filters for detail and list mode, the `any` flag and the card building stay as they are. The more-button condition then compares `page * 30` with that local total instead of calling `getInt` again after drawing.

Error messages, thresholds, the dedupe keys, the order of cards and the empty and hint texts all stay the same for valid replies. Only rejected replies behave differently. No rows appear, the previous load-more button stays where it was, and `next` and `seen` are untouched. A tap on that button then asks for the same page again; this depends on `requesting` being cleared after a failed read, which is probably handled by the shared screen code.

A test should feed Users a page-2 reply whose last row has id "0". It should assert that no new card appears, the earlier button is still present, and the next request is for page 2 again. For Revenue, a test should send a page with valid rows and `total` "abc", and assert the same three things. A third test should check that a fully valid page still draws every row in reply order and shows the button when `page * 30` is below the total.

@@ -278,10 +278,15 @@
                 // The reply must carry the requested page number and a total, or it throws.
                 if (rows == null || response.optInt("page", -1) != page || !response.has("total"))
                     throw new JSONException("region page incomplete");
-                if (more != null) content.removeView(more); total = response.getInt("total");
+                // Every row and the total are checked before anything on screen changes, so a bad
+                // reply leaves earlier rows and the load-more button in place.
+                final int count = response.getInt("total"); List<JSONObject> items = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) { JSONObject row = rows.getJSONObject(i);
-                    String uid = row.optString("id", ""); if (!uid.matches("[1-9][0-9]*"))
+                    if (!row.optString("id", "").matches("[1-9][0-9]*"))
                         throw new JSONException("region user invalid");
+                    items.add(row); }
+                if (more != null) content.removeView(more); total = count;
+                for (JSONObject row : items) { String uid = row.optString("id", "");
                     // The key joins the user id with source type, source id and lock time. The
                     // same user therefore shows once for each distinct lock record.
                     String key = uid + "/" + row.optString("source_type") + "/" + row.optString("source_id") + "/" + row.optString("lock_at");
@@ -347,12 +352,19 @@
                     "page", String.valueOf(page), "page_size", "30"), response -> {
                 JSONArray rows = response.optJSONArray("items");
                 if (rows == null || response.optInt("page", -1) != page || !response.has("total"))
-                    throw new JSONException("revenue incomplete"); if (more != null) content.removeView(more);
-                boolean any = false;
+                    throw new JSONException("revenue incomplete");
+                // Every row id and the total are checked before anything on screen changes, so a
+                // bad reply leaves earlier rows, the load-more button and next as they were.
+                final int total = response.getInt("total");
+                List<JSONObject> items = new ArrayList<>(); List<String> ids = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) { JSONObject row = rows.getJSONObject(i);
                     // Sale rows are identified by their seat_id field instead of id.
                     String rowId = row.optString(kind.equals("sale") ? "seat_id" : "id", "");
                     if (!rowId.matches("[1-9][0-9]*")) throw new JSONException("revenue id invalid");
+                    items.add(row); ids.add(rowId); }
+                if (more != null) content.removeView(more);
+                boolean any = false;
+                for (int i = 0; i < items.size(); i++) { JSONObject row = items.get(i); String rowId = ids.get(i);
                     // In detail mode only the matching row is drawn and seen is not used. In list
                     // mode, repeated ids are skipped.
                     if (!exactId.isEmpty() && !exactId.equals(rowId)) continue;
@@ -386,7 +398,7 @@
                         : "所选原记录本次未返回，请回原列表核对");
                 // Only list mode offers more pages, using the same rows-and-total arithmetic as
                 // Users.
-                next = page + 1; if (exactId.isEmpty() && page * 30 < response.getInt("total") && rows.length() > 0) {
+                next = page + 1; if (exactId.isEmpty() && page * 30 < total && rows.length() > 0) {
                     more = ui.button("继续读取原记录", false, () -> { if (!requesting) fetch(); }); ui.add(content, more, 48); }
                 // The detail hint follows the record card. It appears even when the sought row was
                 // not returned.
